The address picker always walks the user down all four levels: a pick ends the screen only at the fourth level, or when the server sends an empty list. A screen that only needs, say, a province and city must accept a longer address and extra ids than it wants. The user also waits through requests for levels that are then thrown away. Callers should be able to say how deep the picker goes by passing an int extra named "maxLevel" (1 to 4). A pick at that level returns at once. Callers that pass nothing keep today's four-level behaviour.

Today the picker is driven by currentPageType alone. A tap at levels 1 to 3 stores the id, writes the name into the matching tab, advances currentPageType and calls getData for the next level. Only the branch for currentPageType == 4 stores id4, sets mTv4 and calls setThisResult(4). An earlier stop happens only when the server answers with an empty list, which ends in setThisResult(3). The screen has no other way to stop early, so any caller that wants fewer levels would have to cut the result apart afterwards.

I want the depth to be chosen by the caller through the intent. The one caller I know of, the after-sales screen, opens the picker with gotoActivityForResult and request code 100 and passes no extras. A test drives a first-level tap through onItemClick_my on a fresh activity. Both must keep getting what they get now, so the extra defaults to 4. I name the key in a public constant, EXTRA_MAX_LEVEL, holding "maxLevel", so callers can use it without retyping the string. I read it in initData before the first getData(0) and clamp it to the range 1 to 4. Then a bad value can neither make the screen end before anything is shown nor skip the level 4 stop.

The stop itself belongs at the top of onItemClick_my, right after the tapped item is fetched. If currentPageType is at or above maxLevel, the pick is final. I record it for the level on screen and return, before any branch advances currentPageType or starts a request. I put that work in a small private helper, finishAtLevel. It switches on currentPageType, stores the item's id in id1 to id4 and its name in mTv1 to mTv4, then calls setThisResult(currentPageType). I considered adding a maxLevel check inside each of the four branches instead. That would repeat the same check four times, and the branches for levels 1 to 3 would also have to skip their getData calls, and the first two their placeholder text and visibility changes. One early exit is smaller and leaves the existing branches untouched for the levels below the limit.

With the helper in place, the old currentPageType == 4 branch can never be reached. maxLevel is at most 4, so at level 4 the early exit always fires first. The helper does exactly what that branch did: it stores id4, sets mTv4 and calls setThisResult(4). So I drop the branch rather than leave dead code, and the default path returns the same addr and ids as before.

setThisResult hands its argument to getAddr, which today handles only 3 and 4 and gives an empty string for anything else. With maxLevel 1 or 2 the result would carry an empty "addr", so getAddr has to learn the two shorter joins: tv1 alone for 1, and tv1 plus tv2 for 2. Its comment must change from "any other a gives an empty string" to list the new cases. Values outside 1 to 4 still give an empty string. getAddr is public, but as far as I can tell it is only called from setThisResult, so the new results for 1 and 2 should not surprise anyone.

A worked example helps. Say the first pick is "A" and the second is "B" with id 7. The caller passes maxLevel 2 on a fresh screen. Today the tap on "B" sets mTv2 to "B", shows mTv3 with "请选择", advances to level 3 and requests its children. Under the new lines, the same tap finds currentPageType 2, which is not below 2, so the helper stores id2 = 7 and sets mTv2 to "B". It returns "addr" = "AB" and "ids" = {id of A, 7, 0, 0}, and it sends no request. Without the extra, the same tap behaves exactly as it does today. A fourth-level tap on "D" after "A", "B", "C" still returns "ABCD" with all four ids.

Edge cases. With maxLevel 1 the first tap on the level 1 list returns just mTv1's new text and id1, and no level 2 fetch happens. The empty-reply path in getData is unchanged. If maxLevel is 3 and the level 2 reply is empty, the screen still blanks tv2 and tv3 and calls setThisResult(3), just as today, because getData never checks the limit. Levels past the limit keep their stored ids, which start at 0 on a fresh screen. That matches the existing comment that a level not reached keeps its earlier value.

The tabs need care. bindClick only returns to cached levels, so a user who jumps back to level 1 and picks again runs into the same early exit whenever the level on screen has reached maxLevel. No extra state is needed there. The tv4 tab still matches no case, which does not matter here.

The class header comment says that a tap at level 4 ends the activity. That becomes false once the limit can be lower, so I reword it to say that a tap at the caller's chosen deepest level ends the activity, level 4 by default, and that the limit comes from the intent extra. The field gets its own comment too.

For tests, I would keep the existing first-level tap test as it is and add cases. With maxLevel 2, a second-level tap should finish with RESULT_OK, the joined first two names and ids {id1, id2, 0, 0}, and make no third request. With maxLevel 1, the first tap should finish immediately with only the first name. With no extra, a fourth-level tap should still return all four names and ids. An out-of-range value such as 9 should behave like 4, and 0 should behave like 1.

@@ -3,8 +3,10 @@
  * at a time in a single list, and returns the chosen names and ids. currentPageType names the
  * level on screen, and getData(id) asks getAddress for that level's children of id, starting with
  * id 0 for level 1. A tap stores the item's id, writes its name into the matching tab TextView,
- * advances currentPageType and fetches the next level. An empty reply or a tap at level 4 ends the
- * activity with RESULT_OK. Tabs tv1 to tv3 switch back to cached levels without a new request.
+ * advances currentPageType and fetches the next level. An empty reply or a tap at the deepest level
+ * the caller asked for ends the activity with RESULT_OK. That level comes from the int extra
+ * EXTRA_MAX_LEVEL ("maxLevel"), from 1 to 4, and is 4 when no extra is passed. Tabs tv1 to tv3
+ * switch back to cached levels without a new request.
  */
 package com.cyveren.yunclient.ui.activity.mall.mine;
 
@@ -29,6 +31,11 @@
 
 public class AddressSelectNew2Activity extends BaseActivity {
 
+    /**
+     * Int extra naming the deepest level to pick, from 1 to 4. Out of range values are clamped.
+     */
+    public static final String EXTRA_MAX_LEVEL = "maxLevel";
+
     TextView mTv1;
     TextView mTv2;
     TextView mTv3;
@@ -43,6 +50,11 @@
     private int currentPageType = 1;
 
     /**
+     * Deepest level the user picks; a tap on a list of this level ends the activity at once.
+     */
+    private int maxLevel = 4;
+
+    /**
      * Cached replies for levels 1 to 3 so bindClick can show them again; a level 4 reply is held
      * only by the adapter.
      */
@@ -66,6 +78,13 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initTitle("地址选择");
+
+        maxLevel = getIntent().getIntExtra(EXTRA_MAX_LEVEL, 4);
+        if (maxLevel < 1) {
+            maxLevel = 1;
+        } else if (maxLevel > 4) {
+            maxLevel = 4;
+        }
 
         initNormalAdapter(mRecyclerview, 2, mAdapter = new QuickAdapter());
 
@@ -128,6 +147,11 @@
     public void onItemClick_my(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick_my(adapter, view, position);
         AddressPinyin addressPinyin = mAdapter.getItem(position);
+        // A pick at maxLevel is final: no deeper level is requested.
+        if (currentPageType >= maxLevel) {
+            finishAtLevel(addressPinyin);
+            return;
+        }
         // A level 1 pick shows its name in tv1, puts the placeholder in tv2 and hides the deeper
         // tabs, so re-picking an earlier level clears the deeper choices from view.
         if (currentPageType == 1) {
@@ -152,11 +176,33 @@
             currentPageType = 4;
             mTv3.setText(addressPinyin.getName());
             getData(addressPinyin.getId());
-        } else if (currentPageType == 4) {
-            id4 = addressPinyin.getId();
-            mTv4.setText(addressPinyin.getName());
-            setThisResult(4);
-        }
+        }
+    }
+
+    /**
+     * Stores the tapped item as the pick for the level on screen, writes its name into that
+     * level's tab and returns the address up to that level.
+     */
+    private void finishAtLevel(AddressPinyin item) {
+        switch (currentPageType) {
+            case 1:
+                id1 = item.getId();
+                mTv1.setText(item.getName());
+                break;
+            case 2:
+                id2 = item.getId();
+                mTv2.setText(item.getName());
+                break;
+            case 3:
+                id3 = item.getId();
+                mTv3.setText(item.getName());
+                break;
+            case 4:
+                id4 = item.getId();
+                mTv4.setText(item.getName());
+                break;
+        }
+        setThisResult(currentPageType);
     }
 
     /**
@@ -171,15 +217,19 @@
     }
 
     /**
-     * Joins the tab texts with no separator. Tabs "A", "B", "C", "D" give "ABC" for a=3 and "ABCD"
-     * for a=4; any other a gives an empty string.
+     * Joins the tab texts with no separator. Tabs "A", "B", "C", "D" give "A" for a=1, "AB" for
+     * a=2, "ABC" for a=3 and "ABCD" for a=4; any other a gives an empty string.
      */
     public String getAddr(int a) {
         String t1 = mTv1.getText().toString();
         String t2 = mTv2.getText().toString();
         String t3 = mTv3.getText().toString();
         String t4 = mTv4.getText().toString();
-        if (a == 3) {
+        if (a == 1) {
+            return t1;
+        } else if (a == 2) {
+            return t1 + t2;
+        } else if (a == 3) {
             return t1 + t2 + t3;
         } else if (a == 4) {
             return t1 + t2 + t3 + t4;
